Selling a combination product uses up stock of each item product in it, but today a caller can only fetch the item rows and work out the amounts itself. Given a combination and a sold quantity, which may be fractional, I want the exact amount to deduct for each item product. Items with no recorded cost are left out. Existing row queries must behave as before.

The only read here is query, which takes a free-form where string with its arguments and hands back a list of SdkCombProductItem. That suits listing the contents of a combination, but the usual reason to store combItemCostStock is to know what a sale consumes. For that, each caller has to write the filter on combProductUid, walk the list and multiply, and each has to decide alone what to do when an item has no cost amount.

I want the calculation next to the table, as queryItemStockCost, taking the combination's uid and the quantity sold and returning a map from combItemProductUid to the amount. A map fits because the pair of combination and item is unique, so no key can be overwritten by a second row. I could build it on top of query, but that reads every column and creates item objects only to take two values out of each. Selecting just those two columns and multiplying while reading the cursor is smaller. I also prefer not to multiply inside the SQL: SQLite would probably do that in floating point, while BigDecimal keeps the product exact once the stored text is parsed.

Take combination 1001 with item 11 costing 0.5 and item 12 costing 2, sold in a quantity of 3. Today query("combProductUid=?", ...) with "1001" gives two item objects and the caller still has to do the arithmetic. The new method gives 11 mapped to 1.5 and 12 mapped to 6. With a quantity of 1.5 the same rows give 0.75 and 3.0, and nothing is rounded, so a caller that needs a fixed scale applies it afterwards.

A missing combItemCostStock is the case that needs a decision. Multiplying an absent amount makes no sense, and reporting zero would claim a figure nobody entered, so the filter leaves such rows out and the method comment says so. A uid with no matching rows gives an empty map, not null, in line with query returning an empty list. Ordering by id with a LinkedHashMap keeps the items in the order they were stored, which makes the result predictable. A negative quantity simply gives negative amounts, which could serve a refund, so I add no check for it.

The query method and its signature stay as they are, and the calls to createTable during database setup and upgrade are unaffected because the table needs nothing new. Parsing goes through NumberUtil2.parseDecimal, which I expect to return a plain BigDecimal for numeric text; that still has to be checked. A test should pin down the two-item example with whole and fractional quantities, the omission of an item without a cost, the empty map for an unknown uid, and that items of another combination never appear.

@@ -15,8 +15,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CombProductItemDao {
 
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Works out how much stock of each item product is used up when the given quantity of a
+     * combination is sold. Keys are combItemProductUid values in the order the items were stored,
+     * and each amount is combItemCostStock times quantity, without rounding. Items with no
+     * combItemCostStock are left out, and a uid without item rows gives an empty map.
+     */
+    public Map<Long, BigDecimal> queryItemStockCost(long combProductUid, BigDecimal quantity) {
+        Map<Long, BigDecimal> itemStockCost = new LinkedHashMap<>();
+        String[] columns = {"combItemProductUid", "combItemCostStock"};
+        String where = "combProductUid=? AND combItemCostStock IS NOT NULL";
+        String[] args = {String.valueOf(combProductUid)};
+        Cursor cursor = database.query("combproductitem", columns, where, args, null, null, "id");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // The pair of combProductUid and combItemProductUid is unique, so no key is
+                // written twice.
+                long combItemProductUid = cursor.getLong(0);
+                BigDecimal combItemCostStock = NumberUtil2.parseDecimal(cursor.getString(1));
+                itemStockCost.put(combItemProductUid, combItemCostStock.multiply(quantity));
+            }
+            cursor.close();
+        }
+        return itemStockCost;
+    }
+
+    /**
      * Results go into a LinkedList in cursor order. A null where returns every item row, and a
      * null or empty cursor gives an empty list.
      */
